The presenter's second round is pinned down by a single mixed scenario: one word answered wrongly, the rest rightly. Nothing checks what happens when every round-two word is answered rightly, or when every one is answered wrongly. Yet these two extremes decide whether the ending gets an empty review list or the whole lesson, and whether the lesson is still saved and the ending still opened. The learning tests should cover both cases. They should also share the presenter set-up that today lives inside one test, so the cases stay short and consistent.

The presenter test builds a `LearningGamePresenter` with two null dependencies and attaches a dynamic proxy as its `LearningGameView`. The proxy only records method names. The test then calls `initGame` and `setWords` with the downloaded words of lesson 11. It steps each word through game types 1 to 3 and then plays round two. In round two the first word is answered with an extra letter and the others are answered padded and upper-cased. At the end it checks that the view saw exactly "onLessonSaved" then "openEndingScreen". It also checks that `getReviewWords` holds only the first step word.

That one mixed case leaves both boundaries open. A presenter might skip saving when nothing was wrong. It might keep a stale entry in the review list. It might treat an all-wrong round differently, for example by only keeping the last wrong word or by losing the order the words were asked in. None of these would trip the present test, because it only has one wrong answer, and that answer is at index 0.

I want two new cases with the same set-up. In the first, every word in round two is answered exactly right. In the second, every word is answered wrongly. Copying the proxy set-up and the nested round-one loop into each test would triple that code. So I extract the set-up into a helper that builds the presenter, attaches the recording proxy, and calls `initGame` before `setWords`. The comment about that ordering moves into the helper, because the ordering is the helper's responsibility now.

The existing test keeps its own round-one loop. That loop asserts `getCurrentIndex` for every word and `getGameType` at every step, and I must not weaken those checks. It only swaps its opening lines for a call to the helper. One small difference is that the download now happens before the presenter is constructed rather than just after. The presenter is built from nulls and only receives the words through `setWords`, so the order of construction and download probably does not matter.

For the new cases I add two more small helpers. One plays round one without asserting each step, which the existing test already covers. It only asserts `isSecondRound` afterwards, so a broken round one fails there rather than later with a confusing message. The other plays round two with a single flag saying whether to answer rightly. It takes the expected answer from `getAnswerResult` and submits either that string or the string with an "x" appended. It asserts that `isAnswerCorrect` agrees with the flag before calling `finishStep`.

I append an "x" for the wrong answer because the existing test already establishes that this counts as wrong. For the first word of lesson 11, say "mother", the answer "motherx" is graded wrong and "mother" is graded right. I avoid padding or case changes in the helper, because those count as right and are already covered by the mixed test.

The round-two helper reads the number of step words once before looping. If `finishStep` on the last word changes what `getStepWords` returns, the loop bound would shift under a live `size()` call. A captured count keeps exactly one answer per step word. The helper does not touch `getStepWords` after the loop. The assertions in the tests read it afterwards, just as the existing test does with `getStepWords().get(0)`.

Take lesson 11, which probably has the four words mother, father, sister and brother, as the distractor test shows. In the all-right case each of the four answers equals `getAnswerResult`, so `isAnswerCorrect` is true four times. The view should then have seen exactly "onLessonSaved" and "openEndingScreen", and `getReviewWords` should be empty. In the all-wrong case the four answers are the step words with an "x" appended. `isAnswerCorrect` is false four times. The view should still record the same two calls, and `getReviewWords` should equal `getStepWords` element for element.

I compare the review list to the step-word list with plain equality instead of a set. The review screen presumably goes through the words in the order they were missed, and the mixed test already shows that the missed word is taken straight from `getStepWords`. If the presenter shuffles round two, comparing against `getStepWords` after the round still holds, because that list is the order the words were actually asked in. Both lists are `List`s, as the existing `Arrays.asList` comparison shows, so `assertEquals` compares them by element.

I deliberately make no assertion about `getProgress` in the new cases. The mixed case ends at 4*100/12, but the lines here do not show how round-two progress is counted for all-right or all-wrong rounds. Guessing a number would make the tests pin behaviour I cannot justify from the code. The calls list and the review list are what the ending screen depends on, and those are what I pin down.

No new imports are needed. `assertTrue`, `assertEquals`, `Proxy`, `ArrayList` and `Arrays` are already in use. The helpers that play rounds are static, like the other stateless helpers in the class. The presenter helper is an instance method because it uses `getClass().getClassLoader()`, exactly as the inlined code did. Nothing outside this test class changes, and the existing assertions of the mixed test all remain.

@@ -194,6 +194,46 @@
         }
         ((EditText) question.requireView().findViewById(R.id.edtAnswer)).setText(right ? word : word.replaceAll(".", "x"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A presenter holding the given words, whose view is a dynamic proxy that only records the
+     * names of the methods called into calls.
+     */
+    private LearningGamePresenter presenter(List<String> calls, List<HistoryEntity> words) {
+        // The presenter is built without its two dependencies.
+        LearningGamePresenter game = new LearningGamePresenter(null, null);
+        game.attachView((LearningGameView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{LearningGameView.class},
+                (proxy, method, args) -> calls.add(method.getName())));
+        game.initGame();
+        // initGame must come before setWords; the rounds depend on the state these two calls
+        // set up.
+        game.setWords(words);
+        return game;
+    }
+
+    /** Takes every word through round one's three steps, leaving the game in round two. */
+    private static void playRoundOne(LearningGamePresenter game, int words) {
+        for (int i = 0; i < words; i++) {
+            for (int type = 1; type <= 3; type++) {
+                game.nextStep();
+            }
+            game.finishStep();
+        }
+        assertTrue(game.isSecondRound());
+    }
+
+    /** Answers every round-two word rightly or wrongly, and finishes each step. */
+    private static void playRoundTwo(LearningGamePresenter game, boolean right) {
+        // The count is read once, so each step word is answered exactly once.
+        int count = game.getStepWords().size();
+        for (int i = 0; i < count; i++) {
+            String word = game.getAnswerResult();
+            // An extra letter is graded wrong, as in the mixed round-two test.
+            game.setUserAnswer(right ? word : word + "x");
+            assertEquals(right, game.isAnswerCorrect());
+            game.finishStep();
+        }
     }
 
     /** The lesson's status in the app's database, or -1 before it is there. */
@@ -294,17 +334,9 @@
 
     @Test
     public void roundOneTakesEachWordThroughThreeStepsAndRoundTwoGradesThemAllAgain() {
-        // The presenter is built without its two dependencies. Its view is a dynamic proxy that
-        // only records the names of the methods called.
-        LearningGamePresenter game = new LearningGamePresenter(null, null);
         List<String> calls = new ArrayList<>();
-        game.attachView((LearningGameView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{LearningGameView.class},
-                (proxy, method, args) -> calls.add(method.getName())));
         List<HistoryEntity> words = download(11, 1);
-        game.initGame();
-        // initGame must come before setWords; the loops below depend on the state these two calls
-        // set up.
-        game.setWords(words);
+        LearningGamePresenter game = presenter(calls, words);
         for (int i = 0; i < words.size(); i++) {
             assertEquals(i, game.getCurrentIndex());
             // Each round-one word goes through game types 1, 2 and 3, one per nextStep, and
@@ -339,6 +371,31 @@
         assertEquals(Arrays.asList(game.getStepWords().get(0)), game.getReviewWords());
         // This leaves progress at 4*100/12 = 33.
         assertEquals(4 * 100 / 12, game.getProgress());
+    }
+
+    @Test
+    public void aRoundTwoAnsweredRightKeepsNoWordForReview() {
+        List<String> calls = new ArrayList<>();
+        List<HistoryEntity> words = download(11, 1);
+        LearningGamePresenter game = presenter(calls, words);
+        playRoundOne(game, words.size());
+        playRoundTwo(game, true);
+        // A clean round two still saves the lesson and opens the ending, with nothing to review.
+        assertEquals(Arrays.asList("onLessonSaved", "openEndingScreen"), calls);
+        assertTrue(game.getReviewWords().isEmpty());
+    }
+
+    @Test
+    public void aRoundTwoAnsweredWrongKeepsEveryWordForReviewInTheOrderAsked() {
+        List<String> calls = new ArrayList<>();
+        List<HistoryEntity> words = download(11, 1);
+        LearningGamePresenter game = presenter(calls, words);
+        playRoundOne(game, words.size());
+        playRoundTwo(game, false);
+        // Missing every word does not stop the lesson from being saved and the ending opened.
+        assertEquals(Arrays.asList("onLessonSaved", "openEndingScreen"), calls);
+        // Every word is kept for review, in the order round two asked them.
+        assertEquals(game.getStepWords(), game.getReviewWords());
     }
 
     @Test
